Checking a URCap jar on disk does its most expensive step twice. The archive is opened and closed once to get the manifest headers and then opened and closed again to get the API version from the pom. The headers are also copied through an intermediate table before use. This cost is paid for every jar examined, and broken jars pay for two failed opens.

Reading one jar should cost a single open. Bundle names, headers, versions and compatibility verdicts must stay the same, as must the warnings for unreadable jars, including their wording and order.

The file-based create method gathers two things from one jar: the header table, through getManifestProperties, and the API version, through getVersionFromPomXML. Each of those takes only the File, so each constructs its own ZipFile, reads what it needs and closes it in its own finally block. Nothing is shared between them, although they run back to back on the same path.

Opening the archive is the expensive part. Constructing a ZipFile means going to disk and reading the archive's directory of entries, and that work grows with the number of entries. A bundle that ships many classes and libraries pays for that directory twice, while the data actually wanted is one manifest and one small pom. The validator goes through this method in more than one place, so the cost comes back with every jar it examines.

There is a second, smaller waste on the same path. The manifest's main attributes are first stored in a Properties object, and properties2Dictionary then walks that object and copies every pair into a Hashtable. The Properties object serves no other purpose. Every header is hashed and stored twice, and looked up once in between, just to change the container type.

The way I want to solve this is to let create own the ZipFile. It opens the archive once, passes it to both readers and closes it in one finally block. The readers keep their own try and catch, because a failure in one must not affect the other, but they no longer open or close anything. The manifest reader puts the attributes straight into the Hashtable that the instance keeps, which leaves properties2Dictionary and the Properties import with no purpose.

I considered remembering results per file, so that a second create on the same path would cost nothing. That brings in questions about jars being replaced on disk and about how long entries should live, and it would still leave the first read paying double. Sharing one open archive for the length of one call has neither problem.

I also considered one combined reader with a single try around both steps. That would be shorter, but it would change results. Today a jar with a broken manifest and a good pom still yields its API version, because the two steps fail independently. With one shared try, a manifest exception would skip the pom altogether. Keeping a separate catch in each reader preserves that independence.

The case that needs the most care is a jar that cannot be opened at all. At present both readers try, both fail, and each logs its own warning: first the one beginning "Can't read manifest from", then the one beginning "Can't parse pom.xml from". With a single open there is only one exception. I still log both messages from the catch in create, in that order and with the same text, so anyone reading the log sees what they see now.

Take a path to a file that does not exist. Under the present lines the constructor throws twice, getManifestProperties returns null, properties2Dictionary turns that into an empty table, and the version is null. Under the new lines the constructor throws once, the header table keeps its initial empty value, the version keeps its initial null, and both warnings are written. The bundle name is null either way, because it is a lookup in an empty table.

Now take a healthy jar whose manifest has Bundle-Name set to Demo and URCapCompatibility-CB3 set to true, together with a pom. Today that means two ZipFile constructions, two closes, and a Properties object followed by a Hashtable. Afterwards it means one construction, one close and one Hashtable. The table holds the same pairs, since the key is still the attribute key's toString and the value is still the attribute value cast to String.

A jar that opens but has no manifest entry sits between those two. getEntry gives null, asking for the stream of that null entry throws, and the manifest reader catches it. It now returns an empty Hashtable directly, where it used to return null for another method to translate. The version lookup then runs on the archive that is still open, just as it runs on a freshly opened one today.

Partial tables are worth a thought, because the loop now fills the final container directly. I create it inside the try and return a new empty one from the catch, so a failure part way through can never leak half the headers. That matches the present outcome, where the half-filled Properties is dropped and null is returned.

Resource handling does not get looser. Neither reader closes its entry stream explicitly today; closing the ZipFile takes care of that, and it still does. The manifest stream stays open slightly longer, until the pom has been read, which is harmless for two entries in one call. The finally block keeps the null check and the ignored IOException, so a failing close stays silent as it is now. A small gain is that headers and version now come from the same open archive, where two opens could straddle a replacement of the file.

The variant of create that takes an installed Bundle needs nothing. It does not open a jar through ZipFile, and its pom reader is a separate overload taking a Bundle. The new file reader takes the ZipFile and the File, the latter only for the warning text, so the two overloads remain distinct. All the signatures I alter are private, so callers of create, getBundleName, getPackageImports and getApiVersion compile and behave as before.

A test should pin the results rather than the number of opens, which would be awkward to observe from outside. The useful cases are a jar with both manifest and pom, one with a malformed manifest and a valid pom where the version must still come back, one without a manifest entry, and a missing file that must give a null name and a null version without throwing. An existing test already checks that the package imports of a generated jar come back unchanged, which covers copying the headers directly.

@@ -4,7 +4,8 @@
  * per-robot-series compatibility verdict. Both create methods gather headers and version first,
  * build the instance, then fill the compatibility map through parseManifest, so callers only get
  * an instance whose map is already populated. Lookups for a series that was never stored report
- * UNDEFINED.
+ * UNDEFINED. A jar file is opened only once per create call; the manifest and the pom are both read
+ * from that one open archive.
  */
 package com.ur.polyscope.urcaps.contributions.compatibility.impl;
 
@@ -21,7 +22,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Properties;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,9 +80,35 @@
 	 */
 	public static BundleInfo create(final File file)
 	{
-		Dictionary<String, String> headers = properties2Dictionary(getManifestProperties(file));
+		Dictionary<String, String> headers = new Hashtable<String, String>();
+		Version apiVersion = null;
+		ZipFile zf = null;
+		try
+		{
+			// Opening the archive is the expensive step, so both readers share this one.
+			zf = new ZipFile(file);
+			headers = getManifestHeaders(zf, file);
+			apiVersion = getVersionFromPomXML(zf, file);
+		}
+		catch (Exception e)
+		{
+			// The readers handle their own failures, so this is a jar that can't be opened: neither
+			// the manifest nor the pom is available, and each gets its own warning.
+			Log.warning("Can't read manifest from " + file + " :" + e.getMessage());
+			Log.warning("Can't parse pom.xml from " + file + " :" + e.getMessage());
+		}
+		finally
+		{
+			if (zf != null)
+			{
+				try
+				{
+					zf.close();
+				}
+				catch (IOException ignored) {}
+			}
+		}
 		String bundleName = headers.get(BUNDLE_NAME);
-		Version apiVersion = getVersionFromPomXML(file);
 		BundleInfo manifest = new BundleInfo(bundleName, headers, apiVersion);
 		parseManifest(headers, manifest);
 		return manifest;
@@ -124,72 +150,39 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a jar without a manifest entry, where opening the
-	 * Manifest on the missing entry throws and is caught here.
-	 */
-	private static Properties getManifestProperties(final File file)
-	{
-		ZipFile zf = null;
+	 * Returns an empty table on any failure, so callers can always call get without a null check.
+	 * That includes a jar without a manifest entry, where opening the Manifest on the missing entry
+	 * throws and is caught here. The caller owns the archive and closes it; the file is only used
+	 * in the warning.
+	 */
+	private static Dictionary<String, String> getManifestHeaders(final ZipFile zf, final File file)
+	{
 		try
 		{
-			zf = new ZipFile(file);
 			ZipEntry e = zf.getEntry("META-INF/MANIFEST.MF");
-			Properties p = new Properties();
+			Dictionary<String, String> headers = new Hashtable<String, String>();
 			// Only the main attributes are copied; per-entry sections of the manifest are ignored.
 			for (Map.Entry<Object, Object> attribute : new Manifest(zf.getInputStream(e)).getMainAttributes().entrySet())
 			{
-				p.setProperty(attribute.getKey().toString(), (String) attribute.getValue());
-			}
-			return p;
+				headers.put(attribute.getKey().toString(), (String) attribute.getValue());
+			}
+			return headers;
 		}
 		catch (Exception e)
 		{
 			Log.warning("Can't read manifest from " + file + " :" + e.getMessage());
-			return null;
-		}
-		finally
-		{
-			if (zf != null)
-			{
-				try
-				{
-					zf.close();
-				}
-				catch (IOException ignored) {}
-			}
-		}
-	}
-
-	/**
-	 * A null input gives an empty table so callers can always call get without a null check.
-	 */
-	private static Dictionary<String, String> properties2Dictionary(final Properties properties)
-	{
-		if (properties == null)
-		{
 			return new Hashtable<String, String>();
 		}
-
-		Dictionary<String, String> result = new Hashtable<String, String>();
-		// The unchecked cast holds because every key was stored through setProperty with a String.
-		Enumeration<String> keys = (Enumeration<String>) properties.propertyNames();
-		while (keys.hasMoreElements())
-		{
-			String key = keys.nextElement();
-			result.put(key, properties.getProperty(key));
-		}
-		return result;
-	}
-
-	/**
-	 * Takes the first entry found under META-INF/maven/ ending in pom.xml, in zip entry order.
-	 */
-	private static Version getVersionFromPomXML(final File file)
-	{
-		ZipFile zf = null;
+	}
+
+	/**
+	 * Takes the first entry found under META-INF/maven/ ending in pom.xml, in zip entry order. The
+	 * caller owns the archive and closes it; the file is only used in the warning.
+	 */
+	private static Version getVersionFromPomXML(final ZipFile zf, final File file)
+	{
 		try
 		{
-			zf = new ZipFile(file);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			ZipEntry pom = null;
 			while (entries.hasMoreElements())
@@ -218,17 +211,6 @@
 			Log.warning("Can't parse pom.xml from " + file + " :" + e.getMessage());
 			return null;
 		}
-		finally
-		{
-			if (zf != null)
-			{
-				try
-				{
-					zf.close();
-				}
-				catch (IOException ignored) {}
-			}
-		}
 	}
 	
 	private static Version getVersionFromPomXML(final Bundle bundle)
